Let callers of the document signing use case choose the signing time. Today every signing asks the date-time source for the current time, so documents that are signed together as one act each get their own timestamp, and a caller that already holds one cannot use it. A caller should be able to supply the timestamp with the other signing inputs; it is then used as given for the whole signing and the source is not asked. Callers that supply none keep today's fetch. Comparing, hashing and printing the inputs should take the chosen time into account.

The need comes from the first statement of createObservable. For any non-null param it calls dateTimeRepository.getSource().getTimestamp() and chains everything else on the result. Param holds a document type, a document id, two sign key fields and the extra content, and none of these says anything about time. The signing time is therefore always whatever the source answers for that particular run.

For a single document this is fine, and the chain already takes care that the signature and the sign request share one value. It falls short when a caller treats several documents as one act. Each document needs its own Param, each Param leads to its own fetch, and the timestamps can differ. The same holds for a caller that obtained a timestamp earlier and wants the signing to carry it: there is no way to hand it in.

The natural home for the choice is Param, because it is the one object a caller fills in per signing and it already has an optional member in extContent. A setting on the use case itself would be wrong: SaveAndSignUseCase exposes a SignDocumentUseCase through a getter, so an instance is probably shared, and a time stored there would leak from one signing into the next. Wrapping DateTimeRepository so that it returns a fixed value has the same drawback, and it hides a per-call decision in the wiring.

I also consider putting the time into extContent under an agreed key. That map is meant as extra content and is probably passed on to the server, so a reserved key would change what is sent and would still need code to pick it out. A separate nullable timestamp is clearer and leaves the map alone.

SignUseCase constructs Param directly, so the five-argument constructor has to stay. I keep it with the same parameters in the same order and let it delegate to a six-argument one with null for the timestamp. The non-null checks on the required arguments stay in the longer constructor and run for both, with the same parameter names. The timestamp gets no such check, since null is precisely how a caller says that the current time is wanted.

In createObservable I read the supplied value first. If it is not null, the flow is Single.just of that value; otherwise it is the same repository call as now. Both branches yield a Single<String>, so the TimestampSignMapper and the flatMap after it need no change. Take two documents with ids A1 and B2, and a source that answers 1000 on the first call and 1007 on the second. Today A1 is signed at 1000 and B2 at 1007. If both params carry 1000, both are signed at 1000 and the source is not asked. If neither carries a time, the result is 1000 and 1007, as before.

Param defines its own equality, so the new member has to take part in it. Otherwise two params for the same document at different times would count as equal, which is misleading wherever params are compared. I use areEqual as for the map, so two absent timestamps match. The hash gets one more step with multiplier 31. This alters the number even for params without a time: with every string hash equal to 1 and no extra content, the present code gives 954304 and the new code gives 954304*31, which is 29583424. Nothing should depend on a particular hash number, but the worked example in the comment has to follow.

The printed form gains a timestamp entry at the end, showing null when none was supplied. The password mask stays as it is. A few comments become false as well: the file header says createObservable fetches the current timestamp, the repository field is described as the source of the timestamp both requests use, and the Param description names extContent as the only field that may be null. I reword each of these.

Some edges remain. A supplied string is used as it stands, so an empty or badly formatted one goes into the chain and is probably refused by the server; I do not validate it here, because the expected format is not stated in this code, and I only document that it must match what the source produces. Threading deserves a check too. A fetched timestamp probably arrives on a background thread, whereas Single.just emits on the subscribing thread, so the next step starts there unless the base use case moves the subscription elsewhere, which still has to be confirmed.

Tests should pin down four things. With a supplied timestamp, the date-time source is never touched and both requests carry exactly that string. With the five-argument constructor, the source is asked and its value is used. Two params that differ only in timestamp are unequal, while two without one are equal and share a hash. Finally, a failing source breaks a signing without a supplied time but has no effect on one that has it.

@@ -1,6 +1,7 @@
 /*
- * Signs a document with two remote calls chained on one timestamp. createObservable fetches the
- * current timestamp. TimestampSignMapper then asks the docs repository to generate a signature for
+ * Signs a document with two remote calls chained on one timestamp. createObservable takes the
+ * timestamp from Param when the caller supplied one and fetches the current timestamp otherwise.
+ * TimestampSignMapper then asks the docs repository to generate a signature for
  * the single document id at that timestamp. SignatureMapper sends the document, that signature and
  * the same timestamp to the sign endpoint, whose result is the Integer this use case emits. Param
  * carries the document identity, sign key credentials and optional extra content through every
@@ -40,7 +41,8 @@
 
 public final class SignDocumentUseCase extends ParamResultObservableUseCase<Integer, SignDocumentUseCase.Param> {
     /**
-     * Source of the timestamp that the signature request and the sign request both use.
+     * Source of the timestamp that the signature request and the sign request both use when the
+     * param does not supply one.
      */
     private final DateTimeRepository dateTimeRepository;
     /**
@@ -60,9 +62,16 @@
     @Override
     protected Single<Integer> createObservable(Param param) {
         if (param != null) {
-            // The timestamp is fetched once and handed down the chain, so the signature and the
-            // sign request carry the same value.
-            Single<String> timestampFlow = this.dateTimeRepository.getSource().getTimestamp();
+            // A timestamp supplied by the caller is used as it is and the source is not asked;
+            // otherwise it is fetched once. Either way one value is handed down the chain, so the
+            // signature and the sign request carry the same value.
+            String suppliedTimestamp = param.getTimestamp();
+            Single<String> timestampFlow;
+            if (suppliedTimestamp != null) {
+                timestampFlow = Single.just(suppliedTimestamp);
+            } else {
+                timestampFlow = this.dateTimeRepository.getSource().getTimestamp();
+            }
             Function1 mapper = new TimestampSignMapper(this, param);
             // flatMap moves on to the signature chain only after a timestamp is emitted; if the
             // timestamp Single fails, the mapper is never invoked and no repository call is made.
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Immutable inputs of one signing. Every field except extContent is checked non-null in the
-     * constructor; extContent may be null.
+     * Immutable inputs of one signing. Every field except extContent and timestamp is checked
+     * non-null in the constructor; those two may be null.
      */
     public static final class Param {
         private final String docId;
@@ -88,8 +97,21 @@
         private final Map<String, String> extContent;
         private final String signKeyId;
         private final String signKeyPassword;
-
+        private final String timestamp;
+
+        /**
+         * Inputs of a signing that uses the current timestamp, fetched when the signing runs.
+         */
         public Param(String docType, String docId, String signKeyId, String signKeyPassword, Map<String, String> extContent) {
+            this(docType, docId, signKeyId, signKeyPassword, extContent, null);
+        }
+
+        /**
+         * Inputs of a signing at a chosen time. The timestamp must have the format that the
+         * date-time source produces; null means that the current one is fetched. Documents that
+         * are signed together can share one timestamp this way.
+         */
+        public Param(String docType, String docId, String signKeyId, String signKeyPassword, Map<String, String> extContent, String timestamp) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
@@ -99,6 +121,11 @@
             this.signKeyId = signKeyId;
             this.signKeyPassword = signKeyPassword;
             this.extContent = extContent;
+            this.timestamp = timestamp;
+        }
+
+        public final String getTimestamp() {
+            return this.timestamp;
         }
 
         public final String getDocType() {
@@ -130,25 +157,27 @@
                 return false;
             }
             Param param = (Param) other;
-            // Compares all five fields; extContent is compared with areEqual, so two null maps
-            // count as equal.
-            return Intrinsics.areEqual(this.docType, param.docType) && Intrinsics.areEqual(this.docId, param.docId) && Intrinsics.areEqual(this.signKeyId, param.signKeyId) && Intrinsics.areEqual(this.signKeyPassword, param.signKeyPassword) && Intrinsics.areEqual(this.extContent, param.extContent);
+            // Compares all six fields; extContent and timestamp are compared with areEqual, so two
+            // null values count as equal.
+            return Intrinsics.areEqual(this.docType, param.docType) && Intrinsics.areEqual(this.docId, param.docId) && Intrinsics.areEqual(this.signKeyId, param.signKeyId) && Intrinsics.areEqual(this.signKeyPassword, param.signKeyPassword) && Intrinsics.areEqual(this.extContent, param.extContent) && Intrinsics.areEqual(this.timestamp, param.timestamp);
         }
 
         @Override
         public int hashCode() {
-            // Folds the four required fields with multiplier 31, then adds the map's hash, or 0
-            // when extContent is null. For example, if every string hash is 1: 1*31+1=32,
-            // 32*31+1=993, 993*31+1=30784, 30784*31=954304, plus 0 gives 954304.
+            // Folds all six fields with multiplier 31, counting a null extContent or timestamp as
+            // 0. For example, if every required string hash is 1 and both optional fields are
+            // null: 1*31+1=32, 32*31+1=993, 993*31+1=30784, 30784*31+0=954304, and
+            // 954304*31+0 gives 29583424.
             int hashCode = ((((((this.docType.hashCode() * 31) + this.docId.hashCode()) * 31) + this.signKeyId.hashCode()) * 31) + this.signKeyPassword.hashCode()) * 31;
             Map<String, String> map = this.extContent;
-            return hashCode + (map == null ? 0 : map.hashCode());
+            hashCode = (hashCode + (map == null ? 0 : map.hashCode())) * 31;
+            return hashCode + (this.timestamp == null ? 0 : this.timestamp.hashCode());
         }
 
         @Override
         public String toString() {
             // The password is printed as a fixed mask, so logging a Param does not show it.
-            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", signKeyId=" + this.signKeyId + ", signKeyPassword=****, extContent=" + this.extContent + ")";
+            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", signKeyId=" + this.signKeyId + ", signKeyPassword=****, extContent=" + this.extContent + ", timestamp=" + this.timestamp + ")";
         }
     }
 
